The user-lock waiting screen depends entirely on a single USER_UNLOCKED broadcast to move on. If that broadcast never reaches the screen, setup hangs on the spinner with no way forward, even though UserManager already reports the user as unlocked. The screen can also leave twice. The unlock receiver stays registered until the activity is destroyed, so a broadcast that arrives after the screen has already moved on starts the next wizard step a second time.

The screen should notice an unlock on its own while it is in front, and should move to the next step exactly once.

Today onCreate registers a receiver for android.intent.action.USER_UNLOCKED, builds mNextIntent through copyWizardIntent and asks UserManager whether the user is already unlocked. If it is, finishUserLockScreen runs straight away. If not, the layout is shown, and the only thing that can get the user out is the receiver's onReceive calling finishUserLockScreen. That method adds the ResultCode extra with RESULT_OK, starts mNextIntent and calls finish(). The receiver is released only in onDestroy.

This leaves two weaknesses. The first is that the waiting path has a single trigger. isUserUnlocked is consulted exactly once, during onCreate. If the unlock broadcast is never delivered to this receiver, nothing on the screen ever checks the state again. The activity then sits on the waiting layout for good, with the navigation and status bars hidden and disabled. The second is that nothing stops finishUserLockScreen from running more than once. In the already-unlocked path it runs from onCreate, but the receiver is still registered until onDestroy. A USER_UNLOCKED broadcast can land in that gap, and a second broadcast can arrive after the first one has already been handled. Each call puts the extra on the same mNextIntent again and calls startActivity again, so the next wizard step can be launched twice.

What I want is a screen that checks for itself while it is visible and that leaves exactly once, whatever fires first.

For the first part I use a periodic re-check on the main thread. It is a Handler bound to the main Looper with a Runnable that calls the existing isUserUnlocked(). If the user is unlocked, the Runnable calls finishUserLockScreen. Otherwise it posts itself again after UNLOCK_POLL_INTERVAL_MS, which I set to 1000 ms. The broadcast stays the primary signal, and polling is only a backstop. Because everything runs on the main thread, the poll and onReceive can never run at the same time. A plain boolean is therefore enough to tell whether the screen is already leaving, and no locking is needed.

The polling follows the activity's foreground state. It starts in onResume, right after the existing StatusBarUtil.disableAllStatusBar call, and stops in a new onPause. onDestroy also removes anything still pending, before the existing unregisterReceiver. I tie it to onResume and onPause because the activity is only expected to act while it is in front. The receiver still covers the time the screen spends in the background. startUnlockPolling first removes any pending copy of the Runnable, so a resume that follows another resume never ends up with two loops running. It posts with a delay instead of checking at once, because onCreate has just asked UserManager a moment before the first onResume.

For the second part, finishUserLockScreen gets an mIsLeaving flag. The first call sets it, stops the polling and unregisters the receiver, and then does exactly what it does today: it puts the ResultCode extra, starts mNextIntent and finishes. Any later call logs that the screen is already leaving and returns without doing anything. The existing unregisterReceiver helper already checks for null and clears the field, so calling it early here is safe. The later call from onDestroy then simply skips. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so the broadcast path can go through the same code.

I considered the code's other natural options. One is to re-check only in onResume, with no loop. That covers the case where the screen comes back to the front, but not a screen that stays in front while the broadcast never arrives, and that is exactly the hang. Another is a hard timeout that moves on regardless of the lock state. That would push the wizard into later steps while the user's storage may still be locked. This screen exists to prevent that, so I rule it out. Polling UserManager asks the same question the screen already trusts in onCreate. It only asks it more than once.

One cost is that isUserUnlocked logs every call, so a long wait produces one log line per second. I accept that, because the line shows the state the screen is waiting on, and it stops as soon as the screen leaves or goes to the background. If it turns out to be too noisy, the interval is a single constant.

Several comments become wrong and need fixing. The field comment on mUserUnlockReceiver says it is kept so onDestroy can unregister it. It is now also released when the screen leaves. The comment on mNextIntent names only the immediate exit and the broadcast exit. The javadoc of finishUserLockScreen should state the once-only rule. The note on isUserUnlocked says that a failure makes the screen wait for the broadcast, and now it waits for the broadcast or the next poll. The onResume comment gains a line about the polling. The comment in onCreate about registering before the check stays true, because mNextIntent is still built before any broadcast or poll can run. The first poll is posted from onResume, which comes after onCreate.

Here is an example of the already-unlocked path. isUserUnlocked returns true in onCreate and finishUserLockScreen runs, and a USER_UNLOCKED broadcast arrives before onDestroy. Today onReceive calls finishUserLockScreen again and the next step is started twice. With the change, the receiver was already unregistered in the first call, so the broadcast is not delivered. Even if it were, mIsLeaving is true and the call returns. Because finish() is called inside onCreate, the activity never reaches onResume in this path, so no polling starts.

Here is an example of the waiting path. The user is locked at onCreate, the screen is shown and resumed, and the user becomes unlocked about 3.5 seconds later, but the broadcast never reaches the receiver. Today the screen stays up indefinitely. With the change, the poll posted from onResume runs at about 1 s, 2 s and 3 s and sees false each time. The run at about 4 s sees true and calls finishUserLockScreen, which starts the next step once with ResultCode RESULT_OK. If the broadcast does arrive at 3.5 s, it wins, and the pending poll is removed in the same call.

Nothing a caller sees changes. The launching intent is read the same way, the next intent carries the same action, the same copied wizard extras and the same ResultCode, and the layouts and backgrounds are untouched. The test that starts the activity from a wizard intent still gets a UserLockActivity back. The one difference callers might notice is that the next step can no longer be started twice.

A test should pin down three things. First, when the activity starts already unlocked and then gets a USER_UNLOCKED broadcast, only one next-step intent is started. Second, when the activity starts locked, is resumed, and the UserManager state later changes to unlocked without any broadcast, advancing the main looper by the poll interval starts the next step with ResultCode RESULT_OK. Third, once the activity is paused, advancing the looper triggers no check and starts nothing.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.os.UserManager;
 import android.util.Log;
@@ -34,16 +36,44 @@
     private static final String TAG = "[Setup]" + UserLockActivity.class.getSimpleName();
 
     /**
-     * Kept so onDestroy can unregister it, and set back to null afterwards so a repeated
-     * unregister is skipped.
+     * Interval between two unlock checks while the screen is in front. The checks back up the
+     * USER_UNLOCKED broadcast, so the screen cannot wait forever on a broadcast that never comes.
+     */
+    private static final long UNLOCK_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Kept so it can be unregistered when the screen leaves or in onDestroy, and set back to null
+     * afterwards so a repeated unregister is skipped.
      */
     private BroadcastReceiver mUserUnlockReceiver = null;
     private Intent srcIntent;
     /**
-     * Built once by copyWizardIntent and shared by the immediate exit and the broadcast-driven
-     * exit.
+     * Built once by copyWizardIntent and shared by the immediate exit, the broadcast-driven exit
+     * and the poll-driven exit.
      */
     private Intent mNextIntent;
+
+    /**
+     * Set by the first finishUserLockScreen call, so the next step is started only once.
+     */
+    private boolean mIsLeaving = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLeaving) {
+                return;
+            }
+            if (isUserUnlocked()) {
+                Log.i(TAG, "[pollUserUnlock] User unlock detected. Go next page");
+                finishUserLockScreen();
+            } else {
+                mHandler.postDelayed(this, UNLOCK_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     protected SetupData mSetupData;
 
@@ -75,9 +105,19 @@
     }
 
     /**
-     * Relies on copyWizardIntent() having built mNextIntent.
+     * Relies on copyWizardIntent() having built mNextIntent. Only the first call moves on; the
+     * unlock receiver and the polling are released right away, so a late broadcast or poll
+     * cannot start the next step a second time.
      */
     private void finishUserLockScreen() {
+        if (mIsLeaving) {
+            Log.i(TAG, "[finishUserLockScreen] Already leaving. Ignore");
+            return;
+        }
+        mIsLeaving = true;
+        stopUnlockPolling();
+        unregisterReceiver();
+
         // finish screen
         mNextIntent.putExtra("com.android.setupwizard.ResultCode", RESULT_OK);
         startActivity(mNextIntent);
@@ -90,12 +130,22 @@
         // Runs on every resume, so the status bar is disabled again whenever the screen comes back
         // to the front.
         StatusBarUtil.disableAllStatusBar(getApplicationContext());
+        // While in front, the unlock state is also checked periodically as a backup for the
+        // broadcast.
+        startUnlockPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopUnlockPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "[onDestroy]");
+        stopUnlockPolling();
         unregisterReceiver();
     }
 
@@ -143,8 +193,24 @@
     }
 
     /**
+     * Schedules the next unlock check. Any pending check is removed first, so repeated resumes
+     * never run two polling loops; nothing is scheduled once the screen is leaving.
+     */
+    private void startUnlockPolling() {
+        mHandler.removeCallbacks(mUnlockPollRunnable);
+        if (mIsLeaving) {
+            return;
+        }
+        mHandler.postDelayed(mUnlockPollRunnable, UNLOCK_POLL_INTERVAL_MS);
+    }
+
+    private void stopUnlockPolling() {
+        mHandler.removeCallbacks(mUnlockPollRunnable);
+    }
+
+    /**
      * Any exception from the service lookup or the call is logged and counted as locked, so the
-     * screen is shown and waits for the broadcast instead.
+     * screen is shown and waits for the broadcast or the next poll instead.
      */
     private boolean isUserUnlocked() {
         boolean isUserUnlock = false;
